The conversation list goes wrong when things happen quickly. If two deletes are out at once, each removes its row by the position it had when it was swiped. A second delete can then remove the wrong conversation, or fail with a parse-error toast while its row stays on screen. Swiping the same row twice sends two deletes. When broadcasts trigger reloads close together, a slower, older reply can replace a newer list. When the last conversation is deleted, the empty list stays instead of the no-message text. The list should always match what the server holds.

Today, initData sends a list request every time it runs and applies whatever reply arrives. Nothing ties a reply to the request that produced it. Both receivers call initData on every broadcast, so two broadcasts close together send two requests. Volley does not guarantee reply order. If the earlier request answers last, its older list is bound through a fresh Message_Adapter and overwrites the newer one. deleteMessage is also rewired to that older list. Nothing in the code corrects this until the next broadcast, or until a delete that was out across the reload confirms and calls initData.

The delete path has a related problem. deleteMessage hands deleteData the list and the integer position of the swiped row. When the server confirms, deleteData calls messageList.remove(position). That position was only valid when the swipe happened. Take a list [A, B, C] where A is the first row, which most users cannot delete. The user swipes B (position 1) and then C (position 2) before B's delete returns. If B confirms first, remove(1) leaves [A, C]. Then C's confirmation calls remove(2) on a list of size two. That throws IndexOutOfBoundsException, which the catch block turns into the "解析数据失败" toast. C stays on screen even though the server has deleted it.

Nothing stops the same row being swiped twice either. On [A, B, C], swiping B twice sends two deletes with the same friendid. If both come back with errcode "0", remove(1) runs twice. The list drops B and then C, so C disappears locally although nobody asked to delete it.

The empty state is also wrong after a delete. initData shows tv_no_message and hides the list when messageList.size() is 0. The delete path only calls notifyDataSetChanged, so an emptied list stays visible as an empty view. For most users this cannot happen, because the first row refuses deletion. For the user id the position check lets through, "109229", every row can go, and the screen ends up blank instead of showing the no-message text.

I want one consistent rule for the list. Only the reply to the newest request is shown. A delete removes exactly the conversation that was tapped. A conversation can only have one delete out at a time. Whenever a delete might have raced with a list request, the list is asked for again.

For ordering, I number each request. A field latestLoad is incremented in initData, and the callback captures its own number as seq. A reply whose seq no longer equals latestLoad is dropped silently, whether it succeeded or failed. A second field, finishedLoad, records the number of the last reply that was actually handled. When the two fields differ, a list request is still out.

I considered a single boolean that blocks initData while a load is running and queues one more run. That is harder to get right, and it delays the newest broadcast's effect. With numbering, every broadcast still sends its request at once, and only stale replies are ignored.

One behaviour changes on purpose. An older request that fails no longer shows "请求数据失败" if a newer request has already been sent, because the newer reply decides what is shown. When the newest request itself fails, the toast appears exactly as before.

For deleting, I capture the MessageData object at swipe time and pass it to deleteData in place of the int position. On confirmation, messageList.remove(item) resolves to the Object overload. The bean does not appear to override equals, so this is probably identity removal. It removes that exact conversation wherever it now sits, and returns false if it is already gone.

Replaying the first example with the new lines: B confirms and [A, B, C] becomes [A, C]. C confirms, remove(C) succeeds, and the list is [A]. There is no exception and no stray toast. The notifyDataSetChanged call only runs when something was actually removed.

To prevent double deletes, I keep a HashSet of friend ids whose delete is out. deleteData adds the id before sending. Both onException and onComplete remove it first thing, so a failure or a parse error never leaves a conversation permanently locked. While an id is in the set, a second swipe shows a short toast instead of sending again. The second example now sends one request and removes only B.

The "who is the other party" rule is currently written inline in the menu handler. I move it into a small friendIdOf helper so the tap path reads clearly. The shared friendid field is still assigned on each tap, as its comment says. The position-0 customer-service check stays exactly as it is, including the "109229" exception, and it is still tested before the pending-delete check.

The reload-after-delete logic needs to be wider than it is today. The current code calls initData only when the adapter has been replaced. There is another case. A list request may have been sent before the server dropped the conversation and still be in flight when the delete confirms. The current adapter is unchanged, but the coming reply would bring the row back.

So on success I remove the item, and if the adapter is still the current one, I notify and show the empty state when the list is now empty. If the adapter changed, or finishedLoad differs from latestLoad, I also call initData. That bumps the number, so the stale in-flight reply is discarded when it arrives.

A row that reappears in a newer list while its delete is still out is safe as well. The pending set blocks a second delete on it, and the delete's completion triggers the reload that clears it.

The two visibility blocks in initData and the new empty case in deleteData all need the same two lines, so I fold them into a showEmpty(boolean) helper. The first-load ordering in onCreateView, the receivers, and the header comment's receiver description all stay as they are. I update the class comment, because its description of deletion by row no longer holds. I add java.util.HashSet to the imports.

A test should pin down four behaviours:
- Two list replies answered out of order leave the newer list bound.
- Confirming deletes of B and then C on [A, B, C] in either order ends at [A] without the parse-error toast.
- A second swipe on a row whose delete is out sends no request.
- For user "109229", deleting the only remaining row shows tv_no_message and hides the list.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's chat conversations in a swipe list, each row opening a delete button. initData
  * posts the user id, maps the reply with Gson, and either shows the no-message text or binds a new
- * Message_Adapter, then wires the delete handler to that same list. Deleting posts the other
- * party's id and, once the server confirms, removes the row from that list. Two receivers, one for
+ * Message_Adapter, then wires the delete handler to that same list. Each list request is numbered
+ * and only the reply to the newest one is applied, so a slow reply cannot replace a newer list.
+ * Deleting posts the other party's id and, once the server confirms, removes that conversation
+ * from the list it was tapped in, switching to the no-message text when the last one goes; a
+ * conversation whose delete is still out cannot be deleted again. Two receivers, one for
  * chat broadcasts and one for the "chat_faihui" action, both rerun initData. They are registered
  * in onCreateView and unregistered in onDestroyView, in matching pairs.
  */
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,20 @@
 	 * Second receiver, listening on the "chat_faihui" action.
 	 */
 	private ChatReceiver chat_fanhui;
+	/**
+	 * Number of the most recent list request; a reply carrying an older number is dropped.
+	 */
+	private int latestLoad;
+	/**
+	 * Number of the last list request whose reply was handled. While it differs from latestLoad,
+	 * a list request is still out.
+	 */
+	private int finishedLoad;
+	/**
+	 * Friend ids whose delete request is still out; a second swipe on the same conversation is
+	 * refused until the first one finishes.
+	 */
+	private HashSet<String> deletingFriends = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,17 +133,29 @@
 			
 			// With no user id nothing is requested, and both views keep their layout visibility.
 			if(!Util.empty(userid)){
+				// Every request gets a new number; only the reply to the newest one is applied.
+				final int seq = ++latestLoad;
 				HashMap<String,String> map=new HashMap<String, String>();
 				map.put("userid", userid);
 				Util.sendRequest(getActivity(), Request.Method.POST, PalyUrl.getUrl()+"/index.php?r=APPApi/talkMessageList", map, new Util.AsyncListener() {
 					
 					@Override
 					public void onException(Object obj) {
+						if (seq != latestLoad) {
+							// A newer request is out; its reply decides what is shown.
+							return;
+						}
+						finishedLoad = seq;
 						Util.showToast(getActivity(), "请求数据失败", Toast.LENGTH_SHORT);
 					}
 					
 					@Override
 					public void onComplete(JSONObject jsonObject) {
+						if (seq != latestLoad) {
+							// A newer request is out; its reply decides what is shown.
+							return;
+						}
+						finishedLoad = seq;
 						try {
 
 							System.out.println(jsonObject.toString());
@@ -142,11 +172,9 @@
 
 							if("0".equals(errcode)){
 								if(messageList.size() == 0){
-									tv_no_message.setVisibility(View.VISIBLE);
-									lv_swipemenu_listview.setVisibility(View.GONE);
+									showEmpty(true);
 								} else {
-									tv_no_message.setVisibility(View.GONE);
-									lv_swipemenu_listview.setVisibility(View.VISIBLE);
+									showEmpty(false);
 									// Each load builds a new adapter; deleteData compares against
 									// this reference to tell whether a reload happened while its
 									// request was out.
@@ -190,19 +218,19 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:// delete
-					// When the user is the recipient, the friend is the sender; otherwise the
-					// friend is the recipient.
-					if(userid.equals(messageList.get(position).to_userid)){
-						friendid  = messageList.get(position).from_id;
-					} else {
-						friendid = messageList.get(position).to_userid;
-					}
+					// The tapped conversation itself is handed on, so its removal does not
+					// depend on a position that other deletes may shift.
+					Message_Bean.MessageData item = messageList.get(position);
+					friendid = friendIdOf(item);
 					// The first row cannot be deleted and shows a toast instead, unless the user
 					// id equals the fixed id checked here.
 					if(position == 0 && !"109229".equals(userid)){
 						Toast.makeText(getActivity(),"客服信息不能删除哦~",Toast.LENGTH_SHORT).show();
+					} else if (deletingFriends.contains(friendid)) {
+						// A delete for this conversation is already out.
+						Toast.makeText(getActivity(),"正在删除，请稍候~",Toast.LENGTH_SHORT).show();
 					} else {
-						deleteData(friendid,messageList,position);
+						deleteData(friendid,messageList,item);
 					}
 					break;
 				}
@@ -211,11 +239,13 @@
 		});
 	}
 	
-	private void deleteData(final String friendid, final ArrayList<Message_Bean.MessageData> messageList, final int position) {
+	private void deleteData(final String friendid, final ArrayList<Message_Bean.MessageData> messageList, final Message_Bean.MessageData item) {
 		if(!Util.empty(userid))
 		{
 			// The adapter showing messageList now; a reload while the request is out replaces it.
 			final Message_Adapter adapter = message_Adapter;
+			// Held until the request finishes either way, so the same conversation is not sent twice.
+			deletingFriends.add(friendid);
 			HashMap<String, String> map = new HashMap<String,String>();
 			map.put("userid", userid);
 			map.put("friendid",friendid);
@@ -223,22 +253,32 @@
 				
 				@Override
 				public void onException(Object obj) {
+					deletingFriends.remove(friendid);
 					Util.showToast(getActivity(), "请求数据失败", Toast.LENGTH_SHORT);
 				}
 				
 				@Override
 				public void onComplete(JSONObject jsonObject) {
+					deletingFriends.remove(friendid);
 					try {
 						String errcode = jsonObject.getString("errcode");
 						if("0".equals(errcode)){
 							Util.showToast(getActivity(), "消息已删除", Toast.LENGTH_SHORT);
-							// Removes by the position captured at swipe time, after the server
-							// confirms the delete. A list reloaded meanwhile may still hold the
-							// conversation, so it is asked for again.
-							messageList.remove(position);//从本地列表移除
+							// Removes the tapped conversation itself once the server confirms,
+							// wherever earlier deletes on this list have moved it.
+							boolean removed = messageList.remove(item);//从本地列表移除
 							if (adapter == message_Adapter) {
-								message_Adapter.notifyDataSetChanged();//刷新列表
-							} else {
+								if (removed) {
+									message_Adapter.notifyDataSetChanged();//刷新列表
+								}
+								if (messageList.isEmpty()) {
+									showEmpty(true);
+								}
+							}
+							// A list reloaded meanwhile, or a list request sent before the server
+							// dropped the conversation, may still hold it, so it is asked for
+							// again; the newer request also makes any older reply be dropped.
+							if (adapter != message_Adapter || finishedLoad != latestLoad) {
 								initData();
 							}
 							
@@ -254,6 +294,25 @@
 		}		
 	}
 	/**
+	 * The other party of a conversation: the sender when the user is the recipient, otherwise the
+	 * recipient.
+	 */
+	private String friendIdOf(Message_Bean.MessageData item) {
+		if(userid.equals(item.to_userid)){
+			return item.from_id;
+		}
+		return item.to_userid;
+	}
+
+	/**
+	 * Shows the no-message text in place of the list, or the list in place of the text.
+	 */
+	private void showEmpty(boolean empty) {
+		tv_no_message.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_swipemenu_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Converts dp to pixels with the current display density, truncating any fraction.
 	 */
 	private int dp2px(int dp) {
